On the page effect step of the landing flow, the check on a demo does nothing when it is tapped. Swiping is the only way for the user to pick an effect. Tapping the check should select that effect straight away, show it as selected, and bring its demo to the centre. An effect pushed by the view model should be selected in the same way, and one that is not in the list must not move the list. If the user swipes back before the list arrives, the demo it rests on must become the selection, because Next saves whatever is selected.

The gap starts in the click listener that onViewCreated gives to PageEffectSettingDemoAdapter. The adapter reports a tap through onEffectItemCheckClicked and passes the tapped PageTransformEffect, but the override has an empty body. As far as this fragment is concerned, a tap on the check changes nothing: selectedEffect keeps its value, the indicator stays where it is and the list does not move. A control that looks like a check and has no effect is misleading on a screen whose only purpose is choosing an effect.

Selection by the user currently has one route, which is SnapOnScrollListener. It runs with NOTIFY_ON_SCROLL_STATE_IDLE, reads the effect from the snapped view's tag, and then updates the adapter, the indicator and selectedEffect. That suits swiping, because intermediate items should not be selected during a fling. A tap is different, because it names the effect explicitly and there is nothing to wait for.

The simplest fix would be to scroll to the tapped item and let the idle callback do the rest. I decide against it because the choice would then only count once the animation ends. The comment on selectedEffect says that it is the value Next saves, so a user who taps a check and then quickly presses Next would store the previous effect. A tap therefore has to update the selection first and scroll afterwards.

Updating early creates a second problem, which lies in the listener's memory. SnapOnScrollListener only reports a position that differs from the last one reported, and it keeps that position in the private field snapPosition. If the fragment changes the selection without telling the listener, the two disagree until the list comes to rest on the new item. A user who interrupts the scroll can leave them disagreeing for good.

The view model path already has this weakness. Suppose position 2 was reported last, and an effect at position 5 is then pushed. The observer sets selectedEffect at once and starts a smooth scroll. If the user catches the list and brings it back to rest on 2, the listener sees the position it already reported and stays silent. The screen shows the demo at 2, while selectedEffect still holds the pushed effect, and that is what Next would save.

With the new code, the same push records position 5 in the listener before the scroll starts. When the list comes to rest on 2, that position differs from 5, so it is reported, and the adapter, indicator and selectedEffect all move to the effect at 2. If nobody interrupts the scroll, the list rests on 5 and nothing is reported. That silence is right, because everything was already updated when the effect arrived.

A tap follows the same steps. With 2 reported last and a tap on the check at position 3, the present code leaves the selection at 2. The new code marks the effect at 3 in the adapter, sets the indicator from getSelectedPosition, assigns selectedEffect, records 3 in the listener and only then scrolls. Pressing Next halfway through that scroll saves the tapped effect.

For this I add markSnapPosition to SnapOnScrollListener instead of making snapPosition public. The method states the intent, which is that a position has been chosen by other means, and it calls no listener. The fragment also has to keep a reference to the listener, so onViewCreated now stores it in mSnapOnScrollListener before attaching it. The constructor, the behaviour enum and the callback interface of the listener need no change.

The scroll itself needs some care. RecyclerView's smoothScrollToPosition, as LinearLayoutManager implements it, stops as soon as the target is fully visible, which is not necessarily when it is centred. A tapped check may well belong to a demo that is already partly or wholly on screen next to the centred one. If the list stopped with another item nearer the centre, the idle callback would report that item and undo the tap. So when the target view is laid out and the list is idle, I ask the PagerSnapHelper for the distance with calculateDistanceToFinalSnap and scroll by that amount. If the target is 300 pixels to the right of the snap position, the list moves 300 pixels; if it is already centred, the distance is 0 and nothing moves.

In every other case I keep smoothScrollToPosition. A target that has no view yet cannot be measured, and this is probably the usual situation when the view model delivers an effect as the fragment starts. The idle condition also matters, because a scroll by distance does not cancel a smooth scroll that is already heading for another position, whereas a new smoothScrollToPosition replaces it. Two pushes in quick succession therefore still end at the second one.

An effect that is not in the list needs its own branch. If getItemPosition returns -1 for it, the present observer passes -1 straight to smoothScrollToPosition, and RecyclerView rejects that value as a smooth scroll target with an exception. The new code still assigns such an effect to selectedEffect, as the observer does today, but it leaves the adapter, the indicator and the list alone. I do not discard the effect, because the view model asked for it and silently keeping the old value would change what Next stores.

The tap and the observer share selectEffect, and the snap callback shares showSelectedEffect with it. I want the three updates to live in one place, since the indicator is read back from the adapter and that order must hold for every route. One visible consequence is that a pushed effect now appears as selected before the scroll ends, where it used to wait for the idle callback. That is the same feedback a tap gives, and several comments have to be reworded because they describe selection as something only scrolling finishes.

Callers are not affected. LandingActivity opens this step with newInstance(1), and neither that factory method nor the page argument is involved. selectedEffect keeps its name, its type and its DEFAULT starting value. I still have to check on a device that the first and last demos can reach the centre, because the layout's padding decides that, and a demo that cannot be centred could lose the selection to its neighbour when the list stops.

Tests should pin down the order of events more than the animation. One case taps the check of an effect that is not centred and expects selectedEffect to change before any scroll has finished. Another marks position 3 on a SnapOnScrollListener, lets the list come to rest on 2 and expects one report, then does the same with a rest on 3 and expects none. A last case pushes an effect that the list does not contain and expects it in selectedEffect, with the list unmoved and no exception.

@@ -3,7 +3,8 @@
  * and tells the host controller the step is done. The list is filled from getTransitionEffects(),
  * and a PagerSnapHelper settles one demo at a time. SnapOnScrollListener reports the snapped item
  * once scrolling stops, which updates the adapter's selection, the scroll indicator and
- * selectedEffect. A view model can also push an effect, which scrolls the list to it. The Next
+ * selectedEffect. Tapping the check of a demo, or an effect pushed by a view model, makes the same
+ * updates at once and then scrolls the list to that effect. The Next
  * button saves selectedEffect, notifies the controller and logs the choice, while the page index
  * from arguments drives the step dots.
  */
@@ -44,8 +45,12 @@
     private lateinit var btnNext: TextView
     private lateinit var pageDotContainer:SettingPageDotContainer
     /**
-     * Starts at DEFAULT and is overwritten by each snap and each view-model update; it is the
-     * value Next saves and the target a resize scrolls back to.
+     * Kept so that a selection made without scrolling can be recorded in it, see selectEffect.
+     */
+    private lateinit var mSnapOnScrollListener: SnapOnScrollListener
+    /**
+     * Starts at DEFAULT and is overwritten by each snap, each tap on a check and each view-model
+     * update; it is the value Next saves and the target a resize scrolls back to.
      */
     var selectedEffect = PageTransformEffect.DEFAULT
     /**
@@ -104,6 +109,8 @@
         val adapter = PageEffectSettingDemoAdapter(context).also {
             it.setItemClickListener(object :PageEffectSettingDemoAdapter.EffectItemClickListener{
                 override fun onEffectItemCheckClicked(effect: PageTransformEffect) {
+                    // A tap names the effect explicitly, so it counts before the list has moved.
+                    selectEffect(effect)
                 }
             })
         }
@@ -129,9 +136,9 @@
             }
         })
 
-        // Idle-only notification means the selection changes once the list comes to rest, not for
-        // every item that passes during a fling.
-        mRvPageEffect.addOnScrollListener(SnapOnScrollListener(mPageEffectDemoSnapHelper,
+        // Idle-only notification means a swipe changes the selection once the list comes to rest,
+        // not for every item that passes during a fling.
+        mSnapOnScrollListener = SnapOnScrollListener(mPageEffectDemoSnapHelper,
             SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL_STATE_IDLE,
             object : SnapOnScrollListener.OnSnapPositionChangeListener {
                 override fun onSnapPositionChange(view: View) {
@@ -139,16 +146,11 @@
                     // PageTransformEffect tag change nothing.
                     val effect: PageTransformEffect? = view.getTag() as? PageTransformEffect
                     effect?.run {
-                        mPageEffectDemoAdapter.setSelectedEffect(effect)
-                        // The indicator position is read back from the adapter after
-                        // setSelectedEffect, so the two stay in agreement.
-                        val selectedPosition = mPageEffectDemoAdapter.getSelectedPosition()
-                        mEffectScrollIndicator.setPage(selectedPosition)
-
-                        selectedEffect = effect
+                        showSelectedEffect(effect)
                     }
                 }
-            }))
+            })
+        mRvPageEffect.addOnScrollListener(mSnapOnScrollListener)
 
         mRvPageEffect.setSizeChangeListener(object : PageEffectDemoRecyclerView.SizeChangeListener {
             override fun onSizeChanged(w: Int, h: Int) {
@@ -196,14 +198,57 @@
         mViewModel.currentEffectLive.observe(this, object : Observer<PageTransformEffect> {
             override fun onChanged(t: PageTransformEffect?) {
                 if (t != null) {
-                    // A pushed effect replaces the selection and scrolls the list, and the snap
-                    // listener then updates the adapter and indicator when the scroll goes idle.
-                    selectedEffect = t
-                    val dest = mPageEffectDemoAdapter.getItemPosition(selectedEffect)
-                    mRvPageEffect.smoothScrollToPosition(dest)
+                    // A pushed effect is selected in the same way as a tapped one.
+                    selectEffect(t)
                 }
             }
         })
+    }
+
+    /**
+     * Selects an effect that was chosen without swiping, then scrolls the list to it. The
+     * selection is updated first, so pressing Next during the scroll already saves this effect.
+     */
+    private fun selectEffect(effect: PageTransformEffect) {
+        val dest = mPageEffectDemoAdapter.getItemPosition(effect)
+        if (dest < 0) {
+            // The effect has no demo in the list: it is kept for Next, but there is nothing to
+            // highlight or scroll to.
+            selectedEffect = effect
+            return
+        }
+        showSelectedEffect(effect)
+        // Without this, a user who drags back to the previously snapped item before the scroll
+        // ends would see that item while this effect stayed selected.
+        mSnapOnScrollListener.markSnapPosition(dest)
+        scrollToEffect(dest)
+    }
+
+    private fun showSelectedEffect(effect: PageTransformEffect) {
+        mPageEffectDemoAdapter.setSelectedEffect(effect)
+        // The indicator position is read back from the adapter after setSelectedEffect, so the two
+        // stay in agreement.
+        mEffectScrollIndicator.setPage(mPageEffectDemoAdapter.getSelectedPosition())
+        selectedEffect = effect
+    }
+
+    /**
+     * Centres an item that is already laid out, because smoothScrollToPosition stops as soon as the
+     * item is fully visible. Items without a view, and requests made during another scroll, still
+     * go through smoothScrollToPosition, which replaces a running smooth scroll.
+     */
+    private fun scrollToEffect(position: Int) {
+        val layoutManager = mRvPageEffect.layoutManager ?: return
+        val targetView = layoutManager.findViewByPosition(position)
+        if (targetView != null && mRvPageEffect.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            val distance =
+                mPageEffectDemoSnapHelper.calculateDistanceToFinalSnap(layoutManager, targetView)
+            if (distance != null) {
+                mRvPageEffect.smoothScrollBy(distance[0], distance[1])
+                return
+            }
+        }
+        mRvPageEffect.smoothScrollToPosition(position)
     }
 
     override fun onDestroyView() {
@@ -214,8 +259,8 @@
 
     /**
      * Reports the view a SnapHelper would snap to, but only when its adapter position differs from
-     * the last one reported; behavior chooses whether the check runs on every scroll callback or
-     * only when scrolling becomes idle.
+     * the last one reported or marked; behavior chooses whether the check runs on every scroll
+     * callback or only when scrolling becomes idle.
      */
     class SnapOnScrollListener(
         private val snapHelper: SnapHelper,
@@ -229,9 +274,18 @@
         }
 
         /**
-         * Starts at NO_POSITION, so the first snap view found is reported.
+         * Starts at NO_POSITION, so the first snap view found is reported unless its position has
+         * been marked before.
          */
         private var snapPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Records a position that was selected by other means than scrolling, without notifying.
+         * Coming to rest on it is then not reported, while coming to rest on any other item is.
+         */
+        fun markSnapPosition(position: Int) {
+            snapPosition = position
+        }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (behavior == Behavior.NOTIFY_ON_SCROLL_STATE_IDLE && newState == RecyclerView.SCROLL_STATE_IDLE) {
